When the Eyesore switches from slithering to flying, its tendons jump straight to their flight pose on the first frame, because the flight animation only holds them at fixed values. A short, play-once animation is needed that folds the tendons from rest into that pose. Model code could then play it at take-off and avoid the visible snap.

FLY gives each tendon channel a single key at time 0. The main "tendon" part has a rotation channel on f_232251_ with (0,-127.5,0) and a second channel on f_232250_ with m_253126_(-1,0,-1). "tendon2", "tendon3" and "tendon4" hold -100, -70 and -80. A single key means the value is in force from the first instant. SLITHER, by contrast, starts and ends every part at (0,0,0). So a model that plays FLY after SLITHER moves the tendons from rest to -127.5 in one frame. The model already fetches both animations by field through an animation state, so a third constant is the natural home for a take-off motion.

I could give FLY's tendons a second key so they sweep into place. I reject that because FLY is built with m_232274_(), which probably makes it loop, so the tendons would unfold again every second of flight. A separate definition built without m_232274_() plays once and leaves FLY and SLITHER exactly as they are. Their callers keep getting the same definitions. The new constant has a 0.5 second length. Every tendon channel goes from zero at 0.0 to FLY's own value at 0.5, using the same interpolation constant f_232229_ that FLY uses. That way the end of the fold equals the first frame of FLY. The position channel for "tendon" uses m_253126_ just as FLY does, going from (0,0,0) to (-1,0,-1). The eye gets no channel. FLY's eye key at time 0 is (0,0,0), which is probably the rest pose the model already falls back to.

Some edge cases still need checking. After 0.5 seconds a non-looping definition probably holds its last key, so a late switch to FLY still lines up. Wiring an animation state for this into the model and entity is separate work. The header comment says the file builds two animations, so it has to describe three now. A test should pin the pose at the final key: tendon (0,-127.5,0) with position (-1,0,-1), tendon2 -100, tendon3 -70 and tendon4 -80. Those values should equal FLY's values at time 0. A test should also confirm the definition does not loop.

Take the pose 0.25 seconds after take-off as an example. Today FLY already shows tendon at -127.5 and tendon4 at -80 at that moment. The new animation probably shows tendon at -63.75, tendon2 at -50, tendon3 at -35 and tendon4 at -40, with the tendon position at (-0.5,0,-0.5). That assumes f_232229_ is the straight-line mode, which the eye's steady spin in FLY suggests. At 0.5 seconds it reaches FLY's values exactly.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed keyframe animations for a model whose parts are named "eye" and "tendon"
+ * Builds three fixed keyframe animations for a model whose parts are named "eye" and "tendon"
  * through "tendon4", held as static constants that model code can fetch by field. Each constant is
  * one builder chain: it starts from a length, adds one channel per named part with a Keyframe
  * array of time, value and interpolation, then finishes the chain. SLITHER swings every part one
  * way and back over 1.5417 seconds. FLY spins the eye over 1.0 second while the tendons keep fixed
- * values.
+ * values. FLY_START plays once over 0.5 seconds and folds the tendons from rest into the values
+ * FLY holds, so the switch from slithering to flying does not snap.
  */
 package com.norravan.illageandspillage.client.model.animation;
 
@@ -37,4 +38,12 @@
      * helpers.
      */
     public static final AnimationDefinition FLY=AnimationDefinition.Builder.m_232275_(1.0f).m_232274_().m_232279_("eye",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(1.0F,KeyframeAnimations.m_253186_(720.0F,-7.5F,360.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-127.5F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253126_(-1.0F,0.0F,-1.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon2",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-100.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon3",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-70.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon4",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,-80.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+    /**
+     * A take-off fold, built without the looping call, so it plays once over 0.5 seconds. Every
+     * tendon channel starts at zero and ends on the single value FLY gives it at time 0: "tendon"
+     * turns to -127.5 and moves to (-1,0,-1), "tendon2" to -100, "tendon3" to -70 and "tendon4"
+     * to -80. It uses the same interpolation as FLY. The last pose therefore equals FLY's first
+     * pose. The eye has no channel, because FLY starts the eye at (0,0,0).
+     */
+    public static final AnimationDefinition FLY_START=AnimationDefinition.Builder.m_232275_(0.5f).m_232279_("tendon",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(0.5F,KeyframeAnimations.m_253186_(0.0F,-127.5F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon",new AnimationChannel(AnimationChannel.Targets.f_232250_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253126_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(0.5F,KeyframeAnimations.m_253126_(-1.0F,0.0F,-1.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon2",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(0.5F,KeyframeAnimations.m_253186_(0.0F,-100.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon3",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(0.5F,KeyframeAnimations.m_253186_(0.0F,-70.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232279_("tendon4",new AnimationChannel(AnimationChannel.Targets.f_232251_,new Keyframe[] {new Keyframe(0.0F,KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),AnimationChannel.Interpolations.f_232229_),new Keyframe(0.5F,KeyframeAnimations.m_253186_(0.0F,-80.0F,0.0F),AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 }
